Search results show each article's title exactly like the plain news list. Nothing shows which part of a title matched what the reader typed. With long Tibetan titles in a custom font, a reader cannot quickly see why an item is in the results.

The search results list should be able to receive the current search and mark every place in each title where a search word appears, ignoring case. When words overlap or sit next to each other, they should form one marked stretch. Rows with no match, and lists given no search, must look exactly as they do now.

Today the adapter binds a news row by setting the title text straight from `currentItem.getTitle().getRendered()`, then the date, then the image. The adapter knows nothing about the search that produced the list. Its only state besides the list and the context is `isMoreDataAvailable`, which drives the footer. So the search results look like any other news list, and a reader has no visual cue for the match. That is a gap specific to this adapter's job: it exists only to show search results, so it is the natural place to carry the query and decorate the titles.

The adapter needs two things: a way to receive the query, and a step at bind time that turns the title string into styled text. For receiving it, I follow the pattern the class already uses for the footer. `setMoreDataAvailable` only stores a flag, and the rows change when they are next bound. A `setSearchQuery` setter behaves the same way, and its doc comment says so. The screen currently builds the adapter with the two-argument constructor and calls `setMoreDataAvailable(false)`. That must keep compiling and behaving identically, so the existing constructor stays untouched. I add a three-argument overload that delegates to it and then applies the query. Until the screen passes a query, nothing visible changes. Wiring the activity to pass the search text is probably a small follow-up there.

The setter splits the query into words, not treating it as one phrase. A search for two words commonly returns items that contain both words, but not necessarily side by side. Highlighting only the exact phrase would leave most of those titles unmarked. The setter trims the input and splits on runs of whitespace. It drops empty pieces, because trimming an empty string and splitting it yields a single empty element. It also skips duplicates. A null query simply leaves the term list empty. Each call starts a fresh list, so a new search never keeps words from the previous one.

For the decoration I use a `SpannableString` with a `BackgroundColorSpan`, since both come with the platform. I considered a bold `StyleSpan`, but the title's typeface is replaced by `GeneralHelper.getFontTypeface(context)`. Asking a custom font for bold could give a synthetic or barely visible result. A background tint is independent of the font. I cannot rely on a colour resource existing in the project, so the tint is a translucent yellow held in a private constant. It lets the text colour show through on either a light or a dark row.

Matching uses `String.regionMatches` with case ignored, tried at every start position. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so every index refers to the real title. Tibetan script has no case, so there it is an exact match, and mixed Latin words in titles still match regardless of case. The scan costs the title length times the number of words. That is trivial for a headline.

Overlap is the one real subtlety. If the reader types a short word and a longer word that contains it, both match at the same place. Setting a span per match would stack two translucent backgrounds, and the overlap would look darker than the rest. Instead, I mark matched characters in a boolean array sized to the title. Then I walk it once and emit a single span for each unbroken run. Touching matches also merge into one run, which reads as one highlighted stretch. The walk goes one index past the end, so a run that reaches the last character is still closed and emitted.

When there are no search words, or no word matches anywhere, the helper returns the original `String` object unchanged. The row then gets exactly the text it gets today, with no spannable wrapper and no spans. That matters for recycled rows too: setting a fresh value on every bind means a row that showed a highlighted title and is then reused for a non-matching item shows plain text again. A null title is also passed straight through. `setText` with null clears the view just as the current line does.

The interplay with the existing try block stays the same. The helper is applied to the result of `currentItem.getTitle().getRendered()`. A null title object still throws at the same call, before anything is set, and still lands in the catch that loads the placeholder image. The helper itself cannot throw a `NullPointerException` on its inputs, because it checks the title for null and the term list is never null. So it cannot push a complete item into the placeholder path. The date line, the typeface calls, the Glide load and the footer branch are not affected.

Take a title "Tibet news today" with the query "tibet TODAY". Today the row shows the plain string. With the change, the terms are "tibet" and "TODAY". The first matches at index 0 through 4, ignoring case. The second matches "today" at 11 through 15. That gives two separate runs and so two background spans, with " news " left plain between them.

With the query "tib tibet" on the title "Tibetan", both terms match at index 0. The characters 0 through 4 are marked and form one run, so a single span covers [0, 5) and no area is tinted twice. With a query of spaces only, the term list is empty, and the title is returned as the same string it is today.

The test that reuses a row and checks that the placeholder appears builds the adapter with the two-argument constructor. It never sets a query, so its path is the plain-string path and it behaves as before.

New tests should pin the pieces down. The two-word example should yield exactly two spans at those offsets. The contained-word case should yield one span, not two. With no query, or with no match, the text should be a plain string equal to the title. A later query should replace an earlier one entirely. A null title with a query set should still reach the placeholder branch. Blank input and duplicate words should produce no extra or empty spans.

@@ -1,6 +1,9 @@
 package com.gartador.vot.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,23 @@
     private static final int TYPE_NEWS = 1;
     private static final int TYPE_FOOTER = 2;
     boolean isMoreDataAvailable = false;
+    // Translucent yellow behind the parts of a title that match the search.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Words of the current search, already trimmed; empty means titles are shown plain.
+    private ArrayList<String> searchTerms = new ArrayList<>();
     private Context context;
 
     public SearchNewsAdapter(ArrayList<News> newsArrayList, Context context) {
         this.newsArrayList = newsArrayList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument form, with the titles highlighted for the given search.
+     */
+    public SearchNewsAdapter(ArrayList<News> newsArrayList, Context context, String searchQuery) {
+        this(newsArrayList, context);
+        setSearchQuery(searchQuery);
     }
 
     @Override
@@ -60,7 +75,9 @@
             // of the recycled holder's last one. A missing date leaves the date empty.
             try {
                 NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                newsViewHolder.newsTitle.setText(currentItem.getTitle().getRendered());
+                // Matching search words get a highlight; without a match the plain title is set,
+                // so a recycled row never keeps an earlier highlight.
+                newsViewHolder.newsTitle.setText(highlightSearchTerms(currentItem.getTitle().getRendered()));
                 newsViewHolder.newsTitle.setTypeface(GeneralHelper.getFontTypeface(context));
                 // The date text is cleared when the item has no date, so a recycled row does not
                 // keep an old one.
@@ -108,10 +125,68 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Stores the words of the search so matching parts of titles are highlighted. Like the
+     * footer flag, rows already on screen change only when they are next bound. A null or blank
+     * query turns highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        searchTerms = new ArrayList<>();
+        if (searchQuery == null) {
+            return;
+        }
+        for (String term : searchQuery.trim().split("\\s+")) {
+            if (!term.isEmpty() && !searchTerms.contains(term)) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra for the footer, so a search with no results still shows one footer row.
         return newsArrayList.size() + 1;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of a search word given a
+     * highlight background. Overlapping or touching matches share one span. Without search
+     * words, or without any match, the title comes back unchanged.
+     */
+    private CharSequence highlightSearchTerms(String title) {
+        if (title == null || searchTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] matched = new boolean[title.length()];
+        boolean anyMatch = false;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int runStart = -1;
+        // One step past the end so a run reaching the last character is closed too.
+        for (int i = 0; i <= title.length(); i++) {
+            boolean inMatch = i < title.length() && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
     }
 
 
